The step listener's update method is harder to follow than it needs to be. Steps are totalled in two passes: one copies the Steps samples into a throwaway list, and a second loop sums it. The substitutions list is also read twice, with two different casting styles: one casts the whole list, the other casts each element. The mapping of substitutions to progress types sits inline in the refresh branch. The method should read as log, total, refresh, each shown once. What gets logged and refreshed, the exceptions and the zero-total behaviour must stay exactly as they are.

Today update walks the substitutions once to log each HealthDataType name, casting the whole raw list to List<HealthDataType> in the for header. It then builds an ArrayList<Steps> called samplesRanges by filtering samples with instanceof. It sums that list into an int in a second loop, converts the sum to float, and, if the float is above 0.00, walks substitutions a second time. That second walk casts each element to HealthDataType one at a time, maps it through Converters.mapToProgressType, drops nulls, and passes the result to goalRepository.refreshGoal together with PROGRESS_TYPE_STEP_COUNT and the continuation.

There are two kinds of awkwardness. The intermediate samplesRanges list exists only to be summed once, so the filter and the sum can be one pass with nothing allocated. The substitutions are treated as two different things depending on which loop reads them. A reader has to check that the element cast in the mapping loop and the list cast in the logging loop mean the same thing. The comment above the logging loop also claims only that loop throws ClassCastException, although the mapping loop would too.

My plan is to cast substitutions once, into a local substitutedHealthTypes, right before the logging loop, and to iterate that in both places. Summing moves into a private static totalSteps(List samples) that checks instanceof Steps and adds ((Steps) sample).steps in a single loop. Mapping moves into a private static toProgressTypes(List<HealthDataType>) that returns the filtered ArrayList<ProgressType>. The body of update then keeps only the log loop, one line that computes accumulatedSteps, the positive check, the mapping call and the refreshGoal return.

I keep the helper's return type as ArrayList<ProgressType> rather than widening it to List. The list that reaches refreshGoal today is an ArrayList, and I have not checked that refreshGoal's parameter accepts the wider type. Keeping the concrete type means that call compiles as it does now. I also leave the logger declaration and the log-site call untouched. Extracting the repeated class-path string into a constant would be another way to remove duplication, but it is not what makes the method hard to read, and touching the log site risks changing what gets recorded.

The exceptions stay the same. An enhanced for over List<HealthDataType> inserts the same checked cast per element that the explicit (HealthDataType) cast does, so a foreign element still throws ClassCastException. It is still thrown first in the logging loop, which runs before anything else and walks every element. The mapping loop still only runs when the total is positive. Null-mapped substitutions are still skipped, and the order of the mapped types still follows the order of the substitutions. The float conversion and the > 0.00 comparison stay at the call site unchanged, so an empty batch, a batch with no Steps, or a zero total still returns Unit.INSTANCE without calling the repository. Negative step values still lower the total exactly as before, because the sum stays an int.

For example, take a batch of Steps with 800 steps, Steps with 450 steps, and one non-Steps sample. Today samplesRanges holds the two Steps, the sum is 1250, accumulatedSteps is 1250.0f, and refreshGoal is called with 1250.0f. After the change, totalSteps skips the non-Steps sample, returns 1250, and refreshGoal gets the same 1250.0f with the same mapped list. An empty samples list gives 0 in both versions, and the method returns Unit. The constructor is unchanged, so the way the app component builds the listener from a repository keeps working.

The comments need care. The "Totalled in an int" example moves onto totalSteps as its doc. The note about unmapped substitutions moves onto toProgressTypes. The ClassCastException comment is reworded to cover both loops over substitutedHealthTypes. The header comment's description of the method still holds.

A test should pin down four cases. A mixed batch with a positive total calls refreshGoal once, with the float sum and the non-null mapped types in substitution order. A batch that totals zero never reaches the repository and yields Unit. A substitution that maps to null is omitted. A non-HealthDataType element in substitutions throws ClassCastException before any refresh.

@@ -32,9 +32,10 @@
             List substitutions,
             Continuation c) {
 
-        // Elements of substitutions must be HealthDataType instances, or this loop throws
-        // ClassCastException.
-        for (HealthDataType substitutedType : (List<HealthDataType>) substitutions) {
+        // Elements of substitutions must be HealthDataType instances, or the loops over
+        // substitutedHealthTypes throw ClassCastException.
+        List<HealthDataType> substitutedHealthTypes = (List<HealthDataType>) substitutions;
+        for (HealthDataType substitutedType : substitutedHealthTypes) {
             ((LoggingApi) logger.atInfo()
                     .withLogSite(
                             "com/google/android/apps/youth/arcade/data/passiveplay/healthlisteners/PassivePlayStepsDataListener",
@@ -43,33 +44,11 @@
         }
 
         // update only if positive
-        ArrayList<Steps> samplesRanges = new ArrayList<>();
-        for (Object sample : samples) {
-            // Only Steps entries are counted; other sample types in the batch are skipped.
-            if (sample instanceof Steps) {
-                samplesRanges.add((Steps) sample);
-            }
-        }
-
-        // Totalled in an int and converted to float; e.g. 800 and 450 steps give 1250.0f.
-        int sum = 0;
-
-        for (Steps dataPoint : samplesRanges) {
-            sum += dataPoint.steps;
-        }
-
-        float accumulatedSteps = (float) sum;
+        float accumulatedSteps = (float) totalSteps(samples);
 
         // An empty batch or a zero total returns Unit without contacting the repository.
         if (accumulatedSteps > 0.00) {
-            ArrayList<ProgressType> substitutedTypes = new ArrayList<>();
-            for (Object substitution : substitutions) {
-                ProgressType progressType = Converters.mapToProgressType((HealthDataType) substitution);
-                // Substitutions with no ProgressType mapping are left out.
-                if (progressType != null) {
-                    substitutedTypes.add(progressType);
-                }
-            }
+            ArrayList<ProgressType> substitutedTypes = toProgressTypes(substitutedHealthTypes);
             // Returns the refreshGoal result directly, so its suspension carries through to the
             // caller.
             return goalRepository.refreshGoal(
@@ -80,4 +59,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sums the steps of every Steps entry in samples; other sample types in the batch are skipped.
+     * Totalled in an int; e.g. 800 and 450 steps give 1250.
+     */
+    private static int totalSteps(List samples) {
+        int sum = 0;
+        for (Object sample : samples) {
+            if (sample instanceof Steps) {
+                sum += ((Steps) sample).steps;
+            }
+        }
+        return sum;
+    }
+
+    /** Maps each substitution to its ProgressType; substitutions with no mapping are left out. */
+    private static ArrayList<ProgressType> toProgressTypes(List<HealthDataType> substitutedHealthTypes) {
+        ArrayList<ProgressType> progressTypes = new ArrayList<>();
+        for (HealthDataType substitution : substitutedHealthTypes) {
+            ProgressType progressType = Converters.mapToProgressType(substitution);
+            if (progressType != null) {
+                progressTypes.add(progressType);
+            }
+        }
+        return progressTypes;
+    }
 }
